The splash screen can stay up forever. Once the ad load starts, the splash closes only when the ad SDK reports an error, a timeout, a skip or time over. If none of those callbacks arrives, or the ad takes very long to show, the player is stuck on the splash and never reaches the game. I want a limit on how long the splash waits for the ad to appear, with a sensible default. Callers should be able to choose a different limit or turn it off. An ad that arrives after the limit should not pop up over a closing splash.

Right now the fragment posts a runnable on the ad container with a 1000 ms delay. When it runs, it sets delayElapsed and calls loadSplashAd. From then on, dismissal depends entirely on adFinished. With a non-empty code id, adFinished is set only by onError, onTimeout, onAdSkip, onAdTimeOver, a null container in onAdLoaded, a thrown exception around the load call, or onUserVisible after a click. Every one of these except the exception is a callback the ad SDK has to deliver. If the SDK never calls back, tryDismissSplash never sees adFinished true, and the splash stays on screen for good.

That is the gap. The fragment's whole job is to get the player into the game, and it currently trusts a third-party SDK to eventually say something. onTimeout exists, but whether and when it fires is the SDK's business, not something this class controls. So the class needs a clock of its own.

I want a watchdog that starts when the ad load starts and ends the ad wait if the ad has not shown by then. I start it in loadSplashAd, after the empty-code-id check and before the try block. The empty-code-id path already sets adFinished and dismisses at once, so a timer there would be pointless. Starting at load time rather than in initViews means the limit measures only the ad wait and is not mixed up with the fixed one-second text delay. I post the timer on adContainer, the same view the delay runnable uses, so it runs on the main thread like every other callback and the plain boolean fields stay safe without any locking.

Next question: what should stop the watchdog? The ad's own countdown governs once the ad is on screen, and onAdTimeOver and onAdSkip close it then. Cutting a displayed ad short would be wrong. So onAdShow cancels the timer. onAdClicked cancels it too. The file already has a documented flow for clicks: the user leaves, comes back, and onUserVisible counts the ad as finished. A watchdog firing while the user is away on the ad's landing page should not jump in ahead of that flow. The expiry handler also checks adClicked and adFinished and returns early, in case the cancel and the run race on the message queue.

When the timer expires, the handler mirrors what the SDK timeout path does. It sets adFinished, removes any views from the container, and calls tryDismissSplash. If the activity reference is still null at that moment, nothing happens yet, and onActivityCreated completes the dismissal later. That is the same ordering guarantee the other callbacks already rely on.

A late ad needs its own edge case. If the watchdog fires and the SDK then delivers onAdLoaded, the current code would attach a listener and add the splash view to the container. The splash would be closing, or already replaced, and an ad would pop into it. So onAdLoaded returns immediately when adFinished is already true. Before the ad loads, only the watchdog, onError or onTimeout (or the exception path, which never reaches the callback) can set adFinished. So this check means "the ad wait has already ended", either because the wait ran out or because the SDK reported an error or timeout. Late onError or onTimeout callbacks need nothing new: they set adFinished again, and tryDismissSplash returns because dismissed is true.

The pending runnable has to be cleaned up. tryDismissSplash removes it when it actually dismisses, and onDestroy removes it as well. Without the onDestroy removal, a fragment destroyed before the ad shows would keep a posted runnable that points back into it. It would then run against a dead fragment, and the container's views would be cleared for no reason. removeCallbacks is harmless when nothing is posted, so I can call it without tracking whether the timer was started.

For the option itself, the file offers two obvious places to put the limit: the remote config, which already supplies the splash text, or fragment arguments. I do not know what the config object exposes beyond getSplash, so reading a new field from it would mean guessing at another class. Fragment arguments are the standard way to configure a fragment, and they survive recreation. I add a static newInstance(long maxAdWaitMs) that stores the value in a Bundle under a private key. A private getter reads it back and falls back to a default when there are no arguments. Bundle is already imported, so no import changes are needed.

The game activity creates the fragment with new SplashFragment(). That still compiles and still gives a SplashFragment, so the activity test's instanceof check holds. The fragment simply gets the default limit. I pick 3000 ms as the default. That is a real behaviour change for the existing caller, and it is the point of the task: the default path is exactly the one that can hang today. A value of zero or less skips posting the timer, which gives back the current wait-forever behaviour for anyone who wants it.

Take a concrete case: the default limit, a valid code id, and an SDK that never calls back. Today delayElapsed becomes true at 1000 ms and adFinished stays false forever, so the splash never closes. With the watchdog, the timer is posted at 1000 ms and fires 3000 ms later, about 4000 ms after initViews. adFinished becomes true, the empty container is cleared, and dismissSplash runs once, provided the activity is set.

Now a second case: newInstance(5000) with an ad that loads at 1800 ms and calls onAdShow at 1900 ms. The timer would have fired at 6000 ms, but onAdShow removes it. The ad then ends through onAdTimeOver or onAdSkip as it does today, and the splash closes at that point. If the same ad had instead loaded at 6500 ms, the watchdog would already have dismissed at 6000 ms, and the early return in onAdLoaded would keep its view out of the container.

Comments need updating where this makes them false. The class header lists how the ad can end and when the splash closes, so it needs the wait limit and the late-ad rule. The adFinished field comment lists every way the flag is set, so the expired wait joins that list.

A test should drive the main looper with a controllable clock, for example in Robolectric. With a short limit such as newInstance(500) and a stubbed ad manager that never calls back, dismissSplash should be called exactly once after 1500 ms and not before. With a limit of 0 it should never be called. If onAdShow is delivered before the limit, no dismissal should come from the timer. And onAdLoaded arriving after expiry should leave the container empty.

@@ -4,7 +4,9 @@
  * is set. tryDismissSplash checks all three plus the dismissed flag, so dismissSplash runs at most
  * once, whatever order the callbacks arrive in. The ad load starts only when the delay runs, so
  * every ad callback comes after delayElapsed is true. If the user clicks the ad and comes back,
- * onUserVisible counts the ad as finished.
+ * onUserVisible counts the ad as finished. If the ad has neither shown nor been clicked within the
+ * allowed wait after its load starts (3 seconds unless newInstance gives another value; zero or
+ * less means no limit), it also counts as finished, and an ad that loads after that is not shown.
  */
 package com.store.game.fragment;
 
@@ -33,7 +35,8 @@
     private boolean delayElapsed = false;
     /**
      * Set by every way the ad can end: no code id, an error, a timeout, a skip, time over, a
-     * missing container, a thrown exception, or a click followed by a return.
+     * missing container, a thrown exception, a click followed by a return, or the wait for the
+     * ad running out.
      */
     private boolean adFinished = false;
     /**
@@ -44,6 +47,37 @@
      * Read by onUserVisible, so that returning after a click closes the splash.
      */
     private boolean adClicked = false;
+    /**
+     * Argument key for the longest time, in milliseconds, to wait for the ad to show once its
+     * load has started.
+     */
+    private static final String ARG_MAX_AD_WAIT_MS = "max_ad_wait_ms";
+    /**
+     * Used when no wait is given. Zero or less waits for the ad without a limit.
+     */
+    private static final long DEFAULT_MAX_AD_WAIT_MS = 3000;
+    /**
+     * Posted when the ad load starts; removed once the ad shows, is clicked, or the splash is
+     * dismissed or destroyed.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitExpired();
+        }
+    };
+
+    /**
+     * Creates a splash that stops waiting for the ad after maxAdWaitMs milliseconds. Zero or
+     * less waits until the ad itself ends.
+     */
+    public static SplashFragment newInstance(long maxAdWaitMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AD_WAIT_MS, maxAdWaitMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +125,12 @@
             return;
         }
 
+        // Limits how long the splash waits for the ad to show, in case the ad never calls back.
+        long maxAdWaitMs = getMaxAdWaitMs();
+        if (maxAdWaitMs > 0 && adContainer != null) {
+            adContainer.postDelayed(adWaitTimeout, maxAdWaitMs);
+        }
+
         try{
             AdManager.getInstance().loadSplashAd(codeId, new SplashAdListener() {
                 @Override
@@ -110,14 +150,22 @@
 
                 @Override
                 public void onAdLoaded(TTSplashAd ttSplashAd) {
+                    // The wait ran out before the ad arrived; the splash is already closing
+                    // without it, so the late ad is not shown.
+                    if (adFinished)
+                        return;
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
                             adClicked = true;
+                            // Returning from the click closes the splash, not the wait limit.
+                            cancelAdWait();
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
+                            // Once shown, the ad's own skip and time over end it.
+                            cancelAdWait();
                         }
 
                         @Override
@@ -165,8 +213,34 @@
     private void tryDismissSplash() {
         if (delayElapsed && !dismissed && adFinished && activity != null) {
             dismissed = true;
+            cancelAdWait();
             activity.dismissSplash();
         }
+    }
+
+    /**
+     * Runs when the ad has neither shown nor been clicked within the allowed wait. The ad then
+     * counts as finished, as it does on an ad timeout.
+     */
+    private void onAdWaitExpired() {
+        if (adFinished || adClicked)
+            return;
+        adFinished = true;
+        if (adContainer != null)
+            adContainer.removeAllViews();
+        tryDismissSplash();
+    }
+
+    private void cancelAdWait() {
+        if (adContainer != null)
+            adContainer.removeCallbacks(adWaitTimeout);
+    }
+
+    private long getMaxAdWaitMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MAX_AD_WAIT_MS;
+        return args.getLong(ARG_MAX_AD_WAIT_MS, DEFAULT_MAX_AD_WAIT_MS);
     }
 
     @Override
@@ -195,5 +269,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdWait();
     }
 }
